When the beneficiary's phone prefix or number is missing, the review step of the digital cheque wizard shows text such as "null-1234567" or "050-". The user is confirming a payment there, so incomplete phone data should be displayed cleanly, for one cheque or several.

Both detail panels build the phone text with String.format("%s-%s", ...) straight from the prefix and number on the DigitalCheckCreation. The %s conversion turns a null argument into the word "null" without failing, and an empty string leaves the dash hanging. Nothing signals that a part is missing, so the bad text goes directly to setNumber and onto a screen the user is meant to check.

I handle this where the text is composed, in one private helper that both initSingleCheckDetails and initMulChecksDetails call. Checking separately in each method would repeat the same rules and let the two panels drift apart. Throwing is too harsh for a display field: the amount, dates and account are still worth reviewing. I also don't want to invent a placeholder message here, since user-facing wording probably belongs in resources and would need translating. TextUtils.isEmpty fits because null and "" both mean the part is absent.

The two parts are not equal. A number without its prefix is still useful to the user, so it is shown alone, without a dash. A prefix without a number identifies nobody, so the field stays empty, as it does when both are missing. With a null prefix and number "1234567", the present lines give "null-1234567" and the new ones give "1234567". With prefix "050" and an empty number, the present result is "050-" and the new one is "". A complete pair, "050" and "1234567", still gives "050-1234567", because the format string is unchanged.

DigitalCheckCreateActivity calls initFieldsData with the result and the signature, and that call needs no change. An earlier step probably validates the phone, but this screen should not depend on that. A test should pin the text passed to setNumber on both panels for a complete phone, a null and an empty prefix, and a null and an empty number.

@@ -122,11 +122,25 @@
     private void initSingleCheckDetails(DigitalCheckCreation data) {
         singleCheckDetailsLayout.setAmount(data.getSubRequestAmountFormatted());
         singleCheckDetailsLayout.setBeneficiaryName(data.getBeneficiaryName());
-        singleCheckDetailsLayout.setNumber(String.format("%s-%s",
-                data.getBeneficiaryPhoneNumberPrefix(), data.getBeneficiaryPhoneNumber()));
+        singleCheckDetailsLayout.setNumber(formatBeneficiaryPhone(data));
         singleCheckDetailsLayout.setDate(data.getFirstPayoffDateFormatted());
         singleCheckDetailsLayout.setAccount(UserSessionData.getInstance().getSelectedAccountNumber());
         singleCheckDetailsLayout.setGoal(data.getRequestSubjectDescription());
+    }
+
+    /**
+     * Without a prefix (null or "") the number is shown alone, with no dash. Without a number the
+     * result is empty, because a prefix alone does not identify the beneficiary.
+     */
+    private String formatBeneficiaryPhone(DigitalCheckCreation data) {
+        if (TextUtils.isEmpty(data.getBeneficiaryPhoneNumber())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(data.getBeneficiaryPhoneNumberPrefix())) {
+            return data.getBeneficiaryPhoneNumber();
+        }
+        return String.format("%s-%s",
+                data.getBeneficiaryPhoneNumberPrefix(), data.getBeneficiaryPhoneNumber());
     }
 
     private void initMulChecksDetails(DigitalCheckCreation data) {
@@ -142,8 +156,7 @@
         }
         mulChecksDetailsLayout.setAmountAll(amount);
         mulChecksDetailsLayout.setBeneficiaryName(data.getBeneficiaryName());
-        mulChecksDetailsLayout.setNumber(String.format("%s-%s",
-                data.getBeneficiaryPhoneNumberPrefix(), data.getBeneficiaryPhoneNumber()));
+        mulChecksDetailsLayout.setNumber(formatBeneficiaryPhone(data));
         mulChecksDetailsLayout.setFirstDate(data.getFirstPayoffDateFormatted());
         mulChecksDetailsLayout.setLastDate(data.getLastPayoffDateFormatted());
         mulChecksDetailsLayout.setAccount(UserSessionData.getInstance().getSelectedAccountNumber());
